A listing's detail holds its publish time and the current time only as two separate strings, so any screen that wants to show how long until investing opens has to parse and subtract them itself. The listing should answer that directly: the time left, nothing left once publishing is reached, and a clearly different answer when the times are unusable. Existing accessors must keep behaving as they do.

The bean carries `dateTimePublish` and `dateTime` as text, and its header says outright that nothing is computed from other fields. That suits most of the data, but these two only become useful together. The product detail activity already compares `getDateTimePublish()` with `getDateTime()` and converts `getDateTime()` with `Long.valueOf` for what looks like a countdown to opening. From that I take it that both strings are whole numbers on the same clock, with `dateTime` acting as the current moment. The comment style here does not state a unit, so I do not want to promise milliseconds; the result is simply in whatever unit the two strings share.

I want one method, `timeUntilPublish()`, that works out the difference on demand. Storing the wait in a field of its own would go against the rule that no field is kept in step with another, because either setter could make it stale. Changing the type of the existing accessors would break callers that expect strings. I also avoid a `get` prefix, since some JSON mappers treat every getter as a property and this value should not turn up as an extra one in output.

With `dateTimePublish` at "1500000060000" and `dateTime` at "1500000000000", a caller today gets just those two strings and must do the arithmetic; the new method returns 60000. With the values swapped the raw difference is -60000, and the method returns 0 because the listing is already published. Equal values also give 0, meaning the moment has arrived. The activity's comparison is probably strict, so the exact tie may be judged differently there, which needs checking before that screen switches over.

Missing or malformed text needs its own answer. Returning 0 would make an unfilled listing look open, so I return -1, which cannot be confused with a real wait because real results never go below 0. `Long.parseLong` throws `NumberFormatException` for null as well as for text such as "abc" or an empty string, so one catch covers all of these. I do no trimming, in line with the activity's plain `Long.valueOf`, so a padded number also gives -1. Tests should pin down a future publish time, a past one, equal values, and null or non-numeric text on either side, and should confirm that both strings read back unchanged after the call.

The header's claim that nothing is computed has to be corrected so that it names this one exception. There is also a side effect to weigh: the bean is Serializable, and if the runtime derives its version id from the class, a new public method alters that id. Copies passed between screens of the same build are unaffected, but whether any serialized copy outlives an app update still has to be checked before release.

@@ -2,7 +2,8 @@
  * Carries the full detail of one listing as a Serializable bean: mostly String fields that keep
  * amounts, rates, times and HTML as text, plus three int fields. Every accessor is a plain get or
  * set except setCollaterImg, which turns null into an empty string. Values move through the object
- * only by setters and getters. Nothing is computed from other fields and no field is kept in step
+ * only by setters and getters. The one value computed from other fields is timeUntilPublish, which
+ * reads dateTimePublish and dateTime on each call and stores nothing. No field is kept in step
  * with another, so callers must fill each one they later read.
  */
 package com.obsarex.licaiwu.model;
@@ -155,6 +156,29 @@
         this.dateTime = dateTime;
     }
     
+    /**
+     * Time left until dateTimePublish, counted from dateTime and given in whatever unit the two
+     * strings share; for example "1500" against "1000" gives 500. The result is 0 once the publish
+     * time has been reached, and -1 when either string is missing or is not a whole number, so an
+     * unknown wait is never mistaken for a listing that is already open.
+     * Named without a get prefix so that JSON mappers do not take it for a property.
+     */
+    public long timeUntilPublish() {
+        long publishAt;
+        long now;
+        try {
+            publishAt = Long.parseLong(dateTimePublish);
+            now = Long.parseLong(dateTime);
+        } catch (NumberFormatException e) {
+            // parseLong reports null this way too, so unset fields also end up here.
+            return -1;
+        }
+        if (publishAt <= now) {
+            return 0;
+        }
+        return publishAt - now;
+    }
+    
     public String getAPPRequestNumber() {
         return APPRequestNumber;
     }
